Material rows whose `character` field is empty still show the tail icon after their name, which marks a row as having a description. Tapping such a name opens the remark dialog with nothing in it. Only rows that actually carry a character description should show the icon and respond to taps. All other rows should display the plain name and ignore taps.

The adapter reads `character` for every row. In the non-heading branch it always renders the name through `GenerateBid.setTextWithTailImagesWithPadding` with the `adapter_check_in_records_two_g` drawable. The click listener's only guard is `category_name.equals("部")`. So every ordinary material row looks tappable and opens a `GenerateRemarkDialog`, whatever the value of `character`. When the backend sends no description, `Utils_Json.getStrVal` probably returns an empty string. The user then sees an icon promising detail, taps it, and gets an empty dialog they have to dismiss. The icon and the tap should depend on the same condition: the row is not a heading and its character text is not blank.

I compute one `hasCharacter` flag right after `character` is read, using `trim().isEmpty()` so whitespace-only values count as missing. The existing code already calls `category_name.equals(...)` without a null check, so it treats `getStrVal` values as non-null, and I keep that assumption. In the else branch I draw the tail icon only when `hasCharacter` is true. Otherwise I set the name with plain `setText(name)`, the same way heading rows already do. That plain call replaces any icon text a recycled holder still carries.

For the click handling, I could keep one listener on every row and return early on an empty character, as the heading check does now. That would leave the name clickable, with touch feedback and no action. Instead I attach the listener only when the row can open the dialog. Otherwise I set the listener to null and call `setClickable(opensRemark)` after both branches. The explicit `setClickable` is needed because any `setOnClickListener` call, even with null, marks the view clickable, so a null listener does not undo that on a recycled holder. Heading rows now fall into the non-clickable case. Their visible behaviour is unchanged, since they already ignored taps, so the heading comment stays true. I rewrite the listener comment because it described capturing `category_name` inside the listener, which no longer happens.

Two examples. A row `{category_name:"材料", name:"钢筋", character:""}` currently shows "钢筋" with the tail icon, and a tap opens a dialog built with "". After the change it shows plain "钢筋" and does nothing on tap. A row with character "HRB400" gets the icon and opens the dialog with "HRB400", exactly as today. A heading row with category "部" stays bold and inert. Quantity, remark, symbol and header visibility are untouched.

A test should bind a list of three rows: with a character, with an empty character, and with a whitespace-only character. It should check that only the first row's name view is clickable and that clicking it constructs the dialog. It should then rebind the same holder with the empty-character row and confirm the view is no longer clickable, which pins down the recycling case.

@@ -63,6 +63,8 @@
         String symbol = Utils_Json.getStrVal(jsonObject, "symbol");
         String name = Utils_Json.getStrVal(jsonObject, "name");
         String character = Utils_Json.getStrVal(jsonObject, "character");
+        // Only rows with a non-blank character have anything to show in the remark dialog.
+        boolean hasCharacter = !character.trim().isEmpty();
         // Rows whose category_name is "部" are bold headings. They show only name and symbol, clear
         // quantity and remark, and ignore taps.
         if (category_name.equals("部")) {
@@ -82,7 +84,12 @@
             String unit = Utils_Json.getStrVal(jsonObject, "unit");
             String remark = Utils_Json.getStrVal(jsonObject, "remark");
 
-            GenerateBid.setTextWithTailImagesWithPadding(holder.mTvName,name, R.drawable.adapter_check_in_records_two_g);
+            // The tail icon marks a tappable description, so rows without one show the plain name.
+            if (hasCharacter) {
+                GenerateBid.setTextWithTailImagesWithPadding(holder.mTvName,name, R.drawable.adapter_check_in_records_two_g);
+            } else {
+                holder.mTvName.setText(name);
+            }
             // Quantity passes through keepDecimal, then two spaces and the unit follow.
             holder.mTvQuantity.setText(Util.keepDecimal(quantity) + "  " + unit);
             holder.mTvRemark.setText(remark);
@@ -90,16 +97,22 @@
 
         holder.mTvNumber.setText(symbol);
 
-        // The listener is replaced on each bind so it captures this row's category_name and
-        // character.
-        holder.mTvName.setOnClickListener(view -> {
-            if (category_name.equals("部"))return;
-            GenerateRemarkDialog dialog = new GenerateRemarkDialog(activity,character);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            Util.setDialogWindow(activity,dialog,0.85);
-        });
+        // The listener is replaced on each bind so it captures this row's character. Heading rows
+        // and rows without a character get no listener and are not clickable, so a recycled
+        // holder cannot open an empty remark dialog.
+        boolean opensRemark = !category_name.equals("部") && hasCharacter;
+        if (opensRemark) {
+            holder.mTvName.setOnClickListener(view -> {
+                GenerateRemarkDialog dialog = new GenerateRemarkDialog(activity,character);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                Util.setDialogWindow(activity,dialog,0.85);
+            });
+        } else {
+            holder.mTvName.setOnClickListener(null);
+        }
+        holder.mTvName.setClickable(opensRemark);
 
 
     }
